Child rows in the betting list are recycled, but binding the two play rows does not always overwrite what the view showed before. A singles flag other than 0, 1 or 2 leaves the spf or rspf row exactly as the previous game left it, which can mean another match's odds shown as playable. When the rspf play is not offered, the let-score keeps the previous game's handicap text and colours. Every bind should leave both rows and the let-score in a state decided only by the game being shown. Unknown flag values should count as "not offered", and the let-score should be blank when rspf is unavailable.

Today getChildView reads the game's two singles flags and handles each one with a three-way if/else-if chain. Flag 0 hides the row and shows the placeholder text. Flag 1 clears the row background, writes the three values and shows the row. Flag 2 does the same with the bet_single background and sets isSingle. No branch covers any other value. The comment above the spf chain even says that any other value "leaves the recycled view as it was last bound".

For a row that is always freshly inflated, that gap would only mean the layout defaults show through. The list uses the view-holder pattern, though, so convertView is usually a row that just showed a different game. Whatever the last bind did to spfRe, rspfRe, the value texts, the placeholder texts and the let-score is still on screen.

The first leak is the unknown flag. Suppose a row last showed a game whose spf flag was 1, and it is now reused for a game whose spf flag is 3. The chain matches nothing. spfRe stays visible with the old game's three odds in s, p and f, spfNoTex stays gone, and the click handlers installed further down still fire for this game's pick list. The user sees prices that belong to another match and can tap them as if the play were open.

The second leak is the let-score. Its text and colours are set only inside the rspf branches for flags 1 and 2. Take a row that showed a game with singles [2, 1] and allow count "-1". letScore holds "-1" in blue on a light-blue background. If the row is reused for a game with singles [1, 0], the rspf chain hides rspfRe and shows rspfNoTex but never touches letScore. Whether that stale "-1" is visible depends on where the layout places letScore. It probably sits beside the rspf row rather than inside it, so it would keep showing a handicap for a play this game does not offer. Either way the row's state then depends on scroll history instead of on the game.

What I want is simple to state. Flag 1 and flag 2 show a row. Every other value, including 0, hides it behind its placeholder. The let-score is written when rspf is shown and cleared when it is not. Treating unknown values as hidden is the cautious choice: showing a play that the data does not clearly mark as open is worse than hiding it, and flag 0 already means "not offered".

The spf and rspf chains are copies of each other, apart from which holder views they touch and which odds list they read. The flag-1 and flag-2 branches inside each chain are also near copies. Patching the missing else into both chains would keep four copies of the same show logic in sync by hand. That duplication is probably how the gap got in. I would rather bind a play row through one private helper. It takes the flag, the row layout, the placeholder text, the three value TextViews and the odds list. It makes the row visible or hidden and returns whether the flag marks the game as single.

The value TextViews already exist as spfB and rspfB, built in cell order a few lines earlier for setState, so the helper can use them directly. isSingle becomes the OR of the two results, computed so that both rows are always bound. This keeps the image rule where it is: the image shows exactly when either row is in state 2, as before.

The let-score cannot move into the generic helper, because only the rspf play has one. It stays in getChildView behind a check on the rspf flag. For flags 1 and 2 it keeps the current colour rule exactly: a value containing "-" gets #73b5ef on #cce8fe, anything else #ff5555 on #ffd7d7, and the text is the allow count. For every other flag it gets empty text and a transparent background. The text colour does not matter while the text is empty, and the next shown bind sets it again anyway.

Some details have to stay exactly as they are. The old flag-1 branch calls setBackgroundResource(Color.parseColor("#00000000")), which passes 0 as a resource id. That works only because id 0 means "no background". The helper calls setBackgroundResource(0) directly, with a comment, so behaviour is identical and the intent is readable. The values were written as "" + String.valueOf(list.get(i)). With the odds list typed as List<?>, String.valueOf(Object) is picked, which is the same overload the old calls resolved to for any boxed element type, so the text shown is the same. The odds list is only indexed when the row is shown, exactly as before. A game whose spf list is null or short while its flag is 0 therefore still binds without trouble.

A few edge cases are worth stating. The two flags are still read with get(0) and get(1) and unboxed into ints. A null flag or a singles list shorter than two throws just as it did, and I am not adding guards for malformed entities in this change. getAllowCount is still only read when rspf is shown, so a null allow count on a game without rspf keeps working. setState is untouched. It still resets all six cells and then paints the picks. Picks on a hidden row still get painted on invisible cells, which is harmless.

Outside getChildView, a few comments have to follow the new behaviour. The class comment says each game's singles flags decide whether a row is hidden, shown plain, or shown with bet_single. It should now say which values do what and that a hidden rspf row clears the let-score. The ItemHolder comment on the placeholder texts says they stand in for a row whose flag is 0; after this change that holds for every flag other than 1 or 2. letScore gets a short note that it belongs to the rspf play and is cleared when that play is hidden.

Nothing public changes. The constructor, refresh, getGroup, the listener interface and doClickSpf/doClickRspf keep their signatures. The fragment builds the adapter with the activity, the format list and the list view, sets the listener, calls refresh and reads groups through getGroup. All of that works unchanged. The only difference a caller or user notices is on screen: rows with unknown flags are now hidden, and the let-score is blank for games without rspf instead of showing the layout default or a previous game's value.

To check the two examples under the new code: the spf flag 3 row now calls the helper, which sets spfRe to GONE and spfNoTex to VISIBLE and returns false. The old odds are still in s, p and f but can no longer be seen or tapped. The [1, 0] game bound over the [2, 1] "-1" row shows its spf row plainly with its own odds. rspfRe is hidden with its placeholder showing, and letScore reads "" on a transparent background. isSingle is false, so the image is gone.

A test should bind one recycled view several times in a row and assert the final state depends only on the last game. The cases are a shown row followed by flag 3, a flag-2 row followed by flag 1 (the background resets and isSingle drops), and rspf flag 1 with "-1" followed by rspf flag 0 (the let-score is cleared). It should also pin that flag 2 on either play alone makes the image visible, and that a null odds list is tolerated when its flag is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level expandable list in which each group is a Betting entry and each child is one
  * of its BetGame rows. Every child row shows match details and two rows of three tappable option
- * cells: the spf row and the rspf row. Each game's singles flags decide whether a row is hidden,
- * shown plain, or shown with the bet_single background. A tap on a cell only reports the option
+ * cells: the spf row and the rspf row. Each game's singles flags decide whether a row is shown
+ * plain (1), shown with the bet_single background (2) or hidden (any other value), and a hidden
+ * rspf row also clears the let-score, so recycled rows never keep another game's row state. A
+ * tap on a cell only reports the option
  * index, the current pick list and a kind (0 for spf, 1 for rspf) to winOnclickWindowListener.
  * doClickSpf and doClickRspf toggle indices in a game's pick lists, and setState repaints the
  * picks whenever a row is bound. The pinned-header methods read the same group data and MyView's
@@ -230,38 +232,22 @@
 			itemHolder.visitingteam.setText(b.getVisitingTeam());
 			itemHolder.visitingsort.setText(b.getVisitingSort());
 			
-			// State 0 hides the spf row and shows its placeholder text, state 1 shows the row
-			// plainly, and state 2 shows it with the bet_single background and marks the game as
-			// single. Any other value leaves the recycled view as it was last bound.
-			if (b.getSingles().get(0)== 0) {
-				itemHolder.spfRe.setVisibility(View.GONE);
-				itemHolder.spfNoTex.setVisibility(View.VISIBLE);
-			} else if(b.getSingles().get(0)== 1) {
-				itemHolder.spfRe.setBackgroundResource(Color.parseColor("#00000000"));
-				itemHolder.s.setText(""+String.valueOf(b.getSpf().get(0)));;
-				itemHolder.p.setText(""+String.valueOf(b.getSpf().get(1)));;
-				itemHolder.f.setText(""+String.valueOf(b.getSpf().get(2)));;
-				itemHolder.spfRe.setVisibility(View.VISIBLE);
-				itemHolder.spfNoTex.setVisibility(View.GONE);
-			}else if(b.getSingles().get(0)== 2){
-				isSingle = true;
-				itemHolder.spfRe.setBackgroundResource(R.drawable.bet_single);
-				itemHolder.s.setText(""+String.valueOf(b.getSpf().get(0)));;
-				itemHolder.p.setText(""+String.valueOf(b.getSpf().get(1)));;
-				itemHolder.f.setText(""+String.valueOf(b.getSpf().get(2)));;
-				itemHolder.spfRe.setVisibility(View.VISIBLE);
-				itemHolder.spfNoTex.setVisibility(View.GONE);
-			}
+			// Every flag value leaves both rows in a definite state, so a recycled view never
+			// keeps what it showed for the previous game. State 1 shows a row plainly, state 2
+			// shows it with the bet_single background and marks the game as single, and 0 or any
+			// other value hides the row and shows its placeholder text.
+			int spfFlag = b.getSingles().get(0);
+			int rspfFlag = b.getSingles().get(1);
+			boolean spfSingle = bindPlayRow(spfFlag, itemHolder.spfRe,
+					itemHolder.spfNoTex, spfB, b.getSpf());
+			boolean rspfSingle = bindPlayRow(rspfFlag, itemHolder.rspfRe,
+					itemHolder.rspfNoTex, rspfB, b.getRspf());
+			isSingle = spfSingle || rspfSingle;
 			
-			// The same three states as above, applied to the rspf row and read from the second
-			// singles flag.
-			if (b.getSingles().get(1) == 0) {
-				itemHolder.rspfRe.setVisibility(View.GONE);
-				itemHolder.rspfNoTex.setVisibility(View.VISIBLE);
-			} else if(b.getSingles().get(1) == 1) {
-				itemHolder.rspfRe.setBackgroundResource(Color.parseColor("#00000000"));
-				// A let-score containing "-" is drawn blue and any other value red. States 1 and 2
-				// both set these colours.
+			// The let-score belongs to the rspf play. When that play is shown, a let-score
+			// containing "-" is drawn blue and any other value red. When it is hidden, the
+			// let-score is cleared so no other game's handicap stays on the row.
+			if (rspfFlag == 1 || rspfFlag == 2) {
 				if(b.getAllowCount().contains("-")){
 					itemHolder.letScore.setTextColor(Color.parseColor("#73b5ef"));
 					itemHolder.letScore.setBackgroundColor(Color.parseColor("#cce8fe"));
@@ -271,28 +257,9 @@
 					itemHolder.letScore.setBackgroundColor(Color.parseColor("#ffd7d7"));
 				}
 				itemHolder.letScore.setText(b.getAllowCount());
-				itemHolder.rs.setText(""+String.valueOf(b.getRspf().get(0)));;
-				itemHolder.rp.setText(""+String.valueOf(b.getRspf().get(1)));;
-				itemHolder.rf.setText(""+String.valueOf(b.getRspf().get(2)));;
-				itemHolder.rspfRe.setVisibility(View.VISIBLE);
-				itemHolder.rspfNoTex.setVisibility(View.GONE);
-			}else if(b.getSingles().get(1) == 2){
-				isSingle = true;
-				itemHolder.rspfRe.setBackgroundResource(R.drawable.bet_single);
-				if(b.getAllowCount().contains("-")){
-					itemHolder.letScore.setTextColor(Color.parseColor("#73b5ef"));
-					itemHolder.letScore.setBackgroundColor(Color.parseColor("#cce8fe"));
-				}
-				else {
-					itemHolder.letScore.setTextColor(Color.parseColor("#ff5555"));
-					itemHolder.letScore.setBackgroundColor(Color.parseColor("#ffd7d7"));
-				}
-				itemHolder.letScore.setText(b.getAllowCount());
-				itemHolder.rs.setText(""+String.valueOf(b.getRspf().get(0)));;
-				itemHolder.rp.setText(""+String.valueOf(b.getRspf().get(1)));;
-				itemHolder.rf.setText(""+String.valueOf(b.getRspf().get(2)));;
-				itemHolder.rspfRe.setVisibility(View.VISIBLE);
-				itemHolder.rspfNoTex.setVisibility(View.GONE);
+			} else {
+				itemHolder.letScore.setText("");
+				itemHolder.letScore.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			// The image is shown only when at least one of the two rows is in state 2.
@@ -441,6 +408,33 @@
 				t2.setTextColor(Color.parseColor("#ffffff"));
 			}
 		}
+	}
+
+	/**
+	 * Binds one play row from its singles flag. Flags 1 and 2 show the row with the three values
+	 * taken from odds in cell order; 1 clears the row background and 2 sets bet_single. Any other
+	 * flag, 0 included, hides the row and shows its placeholder text, and odds is not read.
+	 * Returns true only for flag 2, the state that marks the game as single.
+	 */
+	private boolean bindPlayRow(int flag, RelativeLayout row, TextView noTex,
+			List<TextView> values, List<?> odds) {
+		if (flag != 1 && flag != 2) {
+			row.setVisibility(View.GONE);
+			noTex.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (flag == 2) {
+			row.setBackgroundResource(R.drawable.bet_single);
+		} else {
+			// Resource id 0 removes the background, leaving the row transparent.
+			row.setBackgroundResource(0);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			values.get(i).setText(String.valueOf(odds.get(i)));
+		}
+		row.setVisibility(View.VISIBLE);
+		noTex.setVisibility(View.GONE);
+		return flag == 2;
 	}
 
 	/**
@@ -717,6 +711,9 @@
 		public TextView betId;
 		public TextView homesort;
 		public TextView hometeam;
+		/**
+		 * Let-score of the rspf play; cleared whenever the rspf row is hidden.
+		 */
 		public TextView letScore;
 		public TextView visitingsort;
 		public TextView visitingteam;
@@ -752,7 +749,7 @@
 		public TextView rpTex;
 		public TextView rfTex;
 		/**
-		 * Shown in place of a row whose singles flag is 0.
+		 * Shown in place of a row whose singles flag is neither 1 nor 2.
 		 */
 		public TextView spfNoTex;
 		public TextView rspfNoTex;
